The login dialog always masks the password, so a user cannot check what they typed or what was prefilled before pressing Log in. A mistyped password only shows up as a failed login. The dialog should offer an unticked "Show password" checkbox. Ticking it shows the password in clear, and unticking it masks it again. The values returned by the dialog must not change.

Today the password box is created with `SWT.BORDER | SWT.PASSWORD`, so whatever is in it is drawn with the platform's echo character. That includes text the user types and the value prefilled through `setPassword`. From the login handler I know the prefill comes from `CredentialsManager.getPassword()`, so a user with a stale stored password sees only dots. The user cannot tell whether the stored value or their own typing is wrong until `checkCredentials` rejects it. The dialog gives no way to look at the value.

The least intrusive fix is a checkbox row under the two fields. Recreating the `Text` without `SWT.PASSWORD` when toggling would lose the caret, the layout and the widget reference that `okPressed` reads from. `Text.setEchoChar` changes the masking in place instead. I read the echo character with `getEchoChar()` right after the box is built, so masking again restores the platform's own character rather than one I pick. Passing `'\0'` shows the text in clear. The listener uses `addListener(SWT.Selection, ...)` with a lambda. That matches the lambda style of the shell's dispose listener and needs no events imports; only `Button` has to be imported.

The grid has five equal columns. The new `SWT.CHECK` button spans all five, so it sits on its own row and does not disturb the widths of the text boxes. The layout comment at the top of `createDialogArea` says every row is label, text box and blank label. That stops being true, so the comment has to mention the extra full-width row. The checkbox starts unticked, so the dialog opens masked exactly as now. `okPressed` still copies `passwordText.getText()`, and the echo character never affects `getText()`, so `getPassword` returns the same string whether the box is ticked or not. Pressing Log out leaves the fields as they were set before open, as today. The fixed initial size of 360 by 240 probably still leaves room for one more short row over the background image, but that should be checked on screen.

For example, typing "s3cret" today shows six echo characters, and pressing Log in makes `getPassword` return "s3cret". With the change, ticking the box shows "s3cret" in the field, unticking it shows the six echo characters again, and Log in still returns "s3cret". For a prefilled password "old-pass" with the login left alone, ticking reveals "old-pass", so the user sees that the stored value is the stale one before trying it.

A test should open the dialog with a prefilled password and confirm the echo character is nonzero at start. It should tick the checkbox and assert `getEchoChar()` is 0, then untick and assert the original character is back. It should also assert that `getPassword` after Log in equals the typed text in both states.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -52,8 +53,9 @@
         getShell().setText("Please enter a login and a password");
         
 	    Composite container = (Composite) super.createDialogArea(parent);
-	    // Five equal-width columns. Each row is a label (1 column), a text box (2) and a blank
+	    // Five equal-width columns. Each field row is a label (1 column), a text box (2) and a blank
 	    // label (2), filling 1 + 2 + 2 = 5, so both text boxes get the same width and position.
+	    // The "Show password" checkbox below them spans all 5 columns on a row of its own.
 	    container.setLayout(new GridLayout(5, true));
 
 	    Label lblLogin = new Label(container, SWT.NONE);
@@ -80,6 +82,17 @@
 	    lblBlank = new Label(container, SWT.NONE);
 	    lblBlank.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	    lblBlank.setText(" ");
+
+	    // Unticked by default, so the password starts masked; ticking it shows the password in
+	    // clear and unticking it restores the platform's own echo character read here.
+	    final char echoChar = passwordText.getEchoChar();
+	    Button btnShowPassword = new Button(container, SWT.CHECK);
+	    btnShowPassword.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
+	    btnShowPassword.setText("Show password");
+	    btnShowPassword.addListener(SWT.Selection, e -> {
+	    	passwordText.setEchoChar(btnShowPassword.getSelection() ? '\0' : echoChar);
+	    	passwordText.setFocus();
+	    });
 
 	    return container;
 	}
